A mandate cancellation picks up its party and account details from the newest stored initiation with the same mandate id. Nothing checks that the matching initiations belong to one creditor, so if two creditors use the same id, the cancellation can silently go out with the wrong creditor's details. When the matches differ in creditor account or creditor bank identifier, enrichment should fail with a CommonTransactionalException whose text says that several creditors share the id, and nothing should be written to the message. Repeated initiations from one creditor must still resolve to the newest, and an unknown id must behave as it does today.

The enrichment searches stored initiations by mandate id and request type, then takes the one with the greatest mandate ref id. That record supplies everything the cancellation lacks: batch message id, parties, accounts, bank identifiers and collection settings. The choice rests on one assumption, that every initiation stored under an id is a version of the same mandate. Nothing in the selection tests that assumption; the comparator only looks at getMandateRefId.

The assumption is weak because a mandate id is a reference that the creditor side normally chooses. Two creditors can plausibly both use something as ordinary as "MND-001", and the search does not set a creditor on the query. In that case "newest" stops meaning "latest version of this mandate" and starts meaning "whoever registered this reference last". The cancellation then carries the wrong creditor and the wrong payer, and it looks complete and valid while doing so. For a payment instruction I consider that worse than a visible failure.

Take two initiations under "MND-001": ref 7 with creditor account 11111111 at bank 200000, and ref 12 with creditor account 22222222 at bank 300000. The present code picks ref 12 without comment, even if the cancellation was meant for the mandate behind ref 7. With the new check, ref 12 is still found as the newest, but comparing it with ref 7 shows a different account, so the enrichment stops with an exception before any setter on the adapter runs. If ref 7 instead had account 22222222 at bank 300000, both would agree and ref 12 would be used, exactly as now.

The ideal answer would be to pick the right creditor instead of refusing. That needs a creditor taken from the cancellation itself, and the header describes the parties and accounts as things this step fills in, so I can't count on the incoming message to hold them. A narrower search query has the same difficulty, since there is no trustworthy value to narrow by. Without a second piece of evidence, any choice between two creditors is a guess, and refusing is the only honest result.

I also consider treating the ambiguous case like the one where no initiation is found, which only logs a debug line and returns the message as given. That hides the problem: the message moves on without its details, and nobody learns that there were two candidates. An exception already is how this step reports trouble, so I use it here as well.

What counts as the same creditor needs care. I compare the creditor account and the creditor bank identifier, because together they say where collections go. I leave the creditor name out, since one business can easily be spelled in two ways across two submissions, and a spelling difference should not block a cancellation. I leave the debtor fields out too: correcting a debtor account is a likely reason for sending an initiation again under the same id, and the newest record is then the right one. The limit is that one creditor reusing an id for two different payers still resolves to the newest, as it does today.

The comparison goes through Objects.equals, so two initiations that both lack a bank identifier agree, while one with and one without do not. It is an exact comparison. If stored accounts can differ in formatting for the same creditor, such records would now be refused, so it still has to be checked that accounts are probably stored in one form. I prefer not to normalise them here, because this step has no knowledge of the account format.

Comparing every match against the newest is enough. If each one agrees with the newest on both values, they all agree with each other, so there is no need to compare pairs. A single match is compared with itself and passes. An empty collection gives null from the max call and the loop has nothing to visit, so the caller's existing null test sees the same value as before. The ordering rule itself stays, including that refs 7 and 12 pick 12.

The failure text needs attention as well. The existing catch for Exception says that the original initiation could not be found, which would be plainly false when several were found. I therefore give the ambiguous case its own small checked exception and a catch ahead of the general one, which wraps it in CommonTransactionalException with a text about several creditors sharing the id. The cause names the two mandate ref ids, so someone can look up the records, and it keeps account numbers out of the text. All other failures still reach the general catch and keep their present wording.

Little else has to change. The factory asks for this enrichment by its class, and neither the class nor the signature of execute moves, so that request is unaffected. The header comment has to say that the newest match is only kept when the creditor is the same, and the comments that speak of one catch block, or of every failure ending in it, need adjusting so they remain true.

Tests should pin down four cases: two matches with the same creditor account and bank give the higher ref; two with different accounts throw; two with the same account but different bank identifiers throw; and an empty result returns the message without an exception. The throwing cases should also assert that no setter on the adapter is called and that the exception text does not claim the initiation is missing. One more case worth having is two matches differing only in creditor name or debtor account, which must still resolve to the newest.

@@ -1,7 +1,9 @@
 /*
  * Fills a mandate cancellation message with details taken from the original mandate initiation it
  * refers to. It reads the original mandate id through a MandateMessageAdapter and looks up stored
- * initiation mandates with that id. If several match, it keeps the newest. It then writes that
+ * initiation mandates with that id. If several match, it keeps the newest, provided that all of
+ * them name the same creditor account and creditor bank identifier. If they do not, the id alone
+ * cannot tell which mandate is meant, and it fails before writing anything. It then writes that
  * mandate's batch message id, parties, accounts, bank identifiers and collection settings through
  * the same adapter and returns the message it was given. When no initiation is found, only a debug
  * line is logged.
@@ -24,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Objects;
 
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
@@ -48,7 +51,7 @@
 	@Override
 	public Message execute(Message message) throws CommonTransactionalException {
 		Validate.notNull(message);
-		// Starts as an empty string so the catch block can still build its error text when the
+		// Starts as an empty string so the last catch block can still build its error text when the
 		// failure comes before the id is read.
 		String mandateId = "";
 		try {
@@ -62,10 +65,9 @@
 			// same mandate never supply the copied values.
 			qbe.setRequestType(RequestType.MANDATE_INITIATION.getType());
 			Collection<Mandate> mandates  = mandateDA.find(qbe);
-			Comparator<Mandate> cmp = Comparator.comparing(Mandate::getMandateRefId);
-			// With several matches the greatest mandate ref id wins, e.g. refs 7 and 12 pick 12;
-			// an empty result gives null.
-			Mandate originalMandate = mandates.stream().max(cmp).orElse(null);
+			// An empty result gives null. Matches of different creditors raise an exception here,
+			// while the message is still free of copied values.
+			Mandate originalMandate = selectOriginalMandate(mandates);
 			
 			if(originalMandate != null){
 				mandateMessageAdapter.setOrgnlMsgInfoMsgId(
@@ -96,12 +98,54 @@
 			}
 			return message;
 		}
+		catch (AmbiguousMandateException e) {
+			// Initiations were found in this case, so the text must not say that none was.
+			throw new CommonTransactionalException(
+					"Error encountered when enriching message. Initiations of more than one creditor share mandate Id:"+mandateId,
+					e);
+		}
 		catch (Exception e) {
-			// Every failure inside the try is wrapped here, so callers only see
+			// Every other failure inside the try is wrapped here, so callers only see
 			// CommonTransactionalException, with the mandate id known so far in its text.
 			throw new CommonTransactionalException(
 					"Error encountered when enriching message. Unable to find original mandate initiation with mandate Id:"+mandateId,
 					e);
 		}
 	}
+
+	/**
+	 * Picks the initiation a cancellation refers to from all those stored under its mandate id.
+	 * Returns null when there is none.
+	 */
+	private static Mandate selectOriginalMandate(Collection<Mandate> mandates)
+			throws AmbiguousMandateException {
+		Comparator<Mandate> cmp = Comparator.comparing(Mandate::getMandateRefId);
+		// With several matches the greatest mandate ref id wins, e.g. refs 7 and 12 pick 12.
+		Mandate newest = mandates.stream().max(cmp).orElse(null);
+		for (Mandate mandate : mandates) {
+			if (!hasSameCreditor(newest, mandate)) {
+				throw new AmbiguousMandateException("Initiations with mandate ref ids "
+						+ mandate.getMandateRefId() + " and " + newest.getMandateRefId()
+						+ " name different creditors");
+			}
+		}
+		return newest;
+	}
+
+	// The creditor name is left out on purpose: its spelling may vary between two initiations of
+	// the same creditor.
+	private static boolean hasSameCreditor(Mandate first, Mandate second) {
+		return Objects.equals(first.getCreditorAccount(), second.getCreditorAccount())
+				&& Objects.equals(first.getCreditorBankIdentifier(),
+						second.getCreditorBankIdentifier());
+	}
+
+	/** Signals that the initiations stored under one mandate id belong to different creditors. */
+	private static class AmbiguousMandateException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		AmbiguousMandateException(String message) {
+			super(message);
+		}
+	}
 }
